After paging to the last two player columns, any later database update of the match puts the paging buttons back to the first page, but the columns stay as they were. The buttons then offer only "next" while players 3 and 4 are still on screen. If the update leaves two players, the table can end up with no visible player and no way to page back. Each update should show the first page again, so the columns always match the buttons.

The value listener in onCreate rebuilds the controller and a new Player for each of the first four player nodes on each snapshot. Afterwards it always hides previousButton, and it shows nextButton only when there are more than two players. So after every load the buttons describe the first page. The columns are a different matter. The cells are the same bound TextViews every time, and only statsButtonPressed ever changes column visibility, through Player.setVisibility. The new Player objects probably only write text through updateViews, so a column hidden by a "next" tap stays hidden. Take four players, "next" tapped: slots 1 and 2 are GONE. Under the present lines, a new snapshot with four players shows slots 3 and 4 with only "next" offered. A snapshot with two players leaves both remaining columns hidden with neither button shown. Under the new lines, both cases show slots 1 and 2, which matches the buttons.

The "previous" branch of statsButtonPressed already does exactly the first-page layout. It makes counters below 3 VISIBLE and the rest GONE, passing match.hasAnyHandicap() each time. Rather than copy that loop into the listener, I move it into a private helper that both places call. That keeps paging and the post-load reset from drifting apart. Calling statsButtonPressed(previousButton) from the listener would also work, but it would hide the intent behind a fake click. The button handling after the load stays as it is, because it already matches the first page.

The helper reads match, so it may only run after match is set. In the listener it runs right after the loop that adds the players. In statsButtonPressed it stays inside the existing null check. With at most two players the loop makes every column visible, which undoes a leftover hidden column. I also update the comment above the button reset so it says the columns are reset as well.

A test should page forward with four players, then deliver a new snapshot. It should check that columns 1 and 2 are visible, that 3 and 4 are gone, and that only "next" is shown. A second case sends a two-player snapshot after paging and checks that both columns are visible.

@@ -929,8 +929,10 @@
 						counter++;
 					}
 
-					// After a load, previous starts hidden and next appears only when there are
+					// After a load the first two columns are shown again, even if an earlier tap
+					// paged forward; previous starts hidden and next appears only when there are
 					// more than two players to page to.
+					showFirstPlayerPage();
 					previousButton.setVisibility(View.GONE);
 					if (match.getPlayers().size() > 2){
 						nextButton.setVisibility(View.VISIBLE);
@@ -1014,6 +1016,25 @@
 	}
 
 	/**
+	 * Shows the columns of slots 1 and 2 and hides the others, in the order getPlayers().values()
+	 * returns the players. match must already be set.
+	 */
+	private void showFirstPlayerPage() {
+		int counter = 1;
+		for (Player playerStats : match.getPlayers().values()) {
+			if (counter < 3) {
+				// hasAnyHandicap is passed to every setVisibility call, so each player's
+				// visibility update also knows whether any handicap exists in the match.
+				playerStats.setVisibility(View.VISIBLE, match.hasAnyHandicap());
+			}
+			else {
+				playerStats.setVisibility(View.GONE, match.hasAnyHandicap());
+			}
+			counter++;
+		}
+	}
+
+	/**
 	 * Pages the columns two at a time, in the order getPlayers().values() returns the players.
 	 * previous shows slots 1 and 2. next shows the last two, the slots whose counter is above size
 	 * minus 2: with 4 players that is 3 and 4, with 3 players 2 and 3. Taps before the match loads
@@ -1023,18 +1044,7 @@
 		if (match != null) {
 			// hide all but 2 players stats and show according buttons
 			if (view == previousButton) {
-				int counter = 1;
-				for (Player playerStats : match.getPlayers().values()) {
-					if (counter < 3) {
-						// hasAnyHandicap is passed to every setVisibility call, so each player's
-						// visibility update also knows whether any handicap exists in the match.
-						playerStats.setVisibility(View.VISIBLE, match.hasAnyHandicap());
-					}
-					else {
-						playerStats.setVisibility(View.GONE, match.hasAnyHandicap());
-					}
-					counter++;
-				}
+				showFirstPlayerPage();
 				// After going back to the first page only next is offered, and after moving
 				// forward only previous is offered.
 				previousButton.setVisibility(View.GONE);
